The splash takes its only location reading in onCreate and later hands that same value to the address lookup. When GPS is off at launch, the user is sent to location settings, switches GPS on and comes back, but the startup chain still runs with the reading taken before GPS was on, which is often no location at all. Startup should get a current location once network and GPS are confirmed. It should wait only a short, bounded time for it, and fall back to the first reading if none arrives. Nothing pending should fire while the splash is in the background or closing.

Today init() builds one GPSTracker in onCreate, stores whatever getLocation() returns in the location field, and never reads it again. The comment there says so plainly: MyAddressTask uses this same value, whatever the tracker returned. doInBackground builds MyAddressTask(this.context, location) from that field, so the address lookup always works with the onCreate reading.

The trouble is the order of events in the normal recovery path. onCreate runs first and reads the location. Only afterwards, in doStart, does the splash find out that GPS is off and show ShowGPSAlert, whose OK button opens location settings. When the user comes back, onResume posts a new start, isOnGPS now passes, and the chain begins, but with the reading taken while GPS was off. For the very case the GPS alert exists to fix, the address lookup therefore probably gets a null location. The same happens with a very stale last-known fix.

What I want is a fresh reading taken once doStart has confirmed both network and GPS, and before InitStart is created. I also want that wait bounded so the splash never hangs on a device that gets no fix. Only re-reading in onResume would not be enough. onResume runs before the 500 ms delay and before the GPS check, and a tracker made while GPS was off probably never registered for GPS updates. So the new wait builds a new GPSTracker at its start, reuses it for the following polls, and keeps the tracker from init as the fallback if that construction throws.

The wait is a short poll on the main thread, not a blocking call inside doInBackground. InitStart already chains three blocking get() calls. Putting a sleep loop in there would make cancellation and the empty-tag error path harder to reason about. A Handler poll also fits the file's existing use of postDelayed. The poll takes one reading straight away and then up to LOCATION_MAX_ATTEMPTS more, LOCATION_POLL_DELAY apart. With 6 and 500 that is at most seven readings spread over 3000 ms. If none of them is non-null, the chain starts with the onCreate value, which may still be null, exactly as it does today. So the worst case is today's behaviour plus three seconds, never a hang.

The chosen location is also handed to InitStart through its constructor, and doInBackground reads that copy instead of the activity field. The chain then works with the value fixed when it starts. InitStart is a private inner class, so changing its constructor touches nothing outside the class. The existing executor choice, THREAD_POOL_EXECUTOR on newer APIs and execute() otherwise, moves unchanged into the new start method. That method keeps doStart's rule that any exception while starting simply finishes the splash. It needs its own try and catch because it can now run from a Handler callback rather than inside doStart's try block.

Repeated resumes bring a second concern. Today Delay() makes a new Handler and posts a fresh anonymous Runnable on every resume, and nothing ever removes them. The startTask == null check stops a second chain, so that was harmless so far. With a wait in between, though, a second doStart arriving mid-wait would begin a second poll. So the start runnable and the poll runnable become fields on one activity-wide handler. Delay() removes any pending start before it posts a new one, and doStart only begins a wait when startTask is null and no wait is in progress.

Once callbacks can be pending for seconds, they must not fire at the wrong moment. A new onPause removes both runnables and clears the waiting flag. When the user leaves the splash mid-wait, nothing keeps polling in the background. The next onResume schedules a fresh start, and that start begins a new wait from the first reading with a new tracker. doFinish does the same before its existing cancel of startTask, so Back or Cancel during the wait leaves nothing behind. The poll also checks isFinishing() and the waiting flag itself, which covers a callback that was already dispatched when the flag was cleared.

A chain that is already running is deliberately not cancelled in onPause. Today the chain survives a pause and delivers its tag when it finishes, and I leave that as it is. Only the not-yet-started parts are dropped.

Take an example where GPS is off at launch. onCreate reads null, doStart shows the GPS alert, and the user enables GPS and returns. Under the present lines the chain starts about 500 ms after that resume and MyAddressTask receives null. Under the new lines, doStart finds both checks passing and starts a wait with a new tracker. Suppose the first two readings are null and the third returns a fix. The chain then starts about 1000 ms after doStart, and MyAddressTask receives that fix.

Now take a device that never gets a fix, say indoors. Under the present lines the chain starts after 500 ms with the onCreate value. Under the new lines all seven readings return null, and after 3000 ms more the chain starts with the same onCreate value. The routing tags, OpenForm, and the empty-tag finish are all untouched, so the screen the user ends up on does not change. Only the location given to the address lookup and the moment the chain begins can differ.

Whether GPSTracker.getLocation() returns a live fix or only the provider's last known location still has to be checked. The design holds either way, since a new tracker created after GPS is on is the best source the file has. Exceptions from the tracker are treated as no reading, in the same quiet style as validPlayServices and doInBackground.

The Handler is now created as a field, which happens when the activity is constructed on the main thread, the same thread the old per-call Handler was created on. Each runnable still checks isFinishing() before doing anything, as the old anonymous one did.

The splash test waits up to 10000 ms for StartUpActivity to be started. The new worst case adds 3000 ms to the existing 500 ms delay, so it stays well inside that bound.

A test should pin down four things. First, with no location available, the next started activity still arrives and is StartUpActivity for an empty profile. Second, with a location that becomes available only after the splash resumed, the address lookup is started with that location and not the onCreate one. Third, pausing during the wait and resuming again starts exactly one chain. Fourth, pressing Back during the wait leaves the splash finishing with no activity started afterwards.

@@ -1,9 +1,11 @@
 /*
- * Routes the app at startup. onCreate reads the location once. Each onResume checks Google Play
- * services, then after a 500 ms delay checks network and GPS and starts InitStart, which ensures a
- * push id, looks up the address and checks the stored profile and token in the background. The
- * resulting tag picks StartUpActivity, SignInActivity or MainActivity through OpenForm, and an
- * empty tag just finishes. doFinish cancels any running chain before closing.
+ * Routes the app at startup. onCreate takes a first location reading. Each onResume checks Google
+ * Play services, then after a 500 ms delay checks network and GPS. When both are on, the splash
+ * waits a short, bounded time for a reading from a fresh tracker and then starts InitStart with
+ * that location, which ensures a push id, looks up the address and checks the stored profile and
+ * token in the background. The resulting tag picks StartUpActivity, SignInActivity or
+ * MainActivity through OpenForm, and an empty tag just finishes. onPause and doFinish drop any
+ * pending start or location wait; doFinish also cancels any running chain before closing.
  */
 package com.selvato.customer;
 
@@ -34,10 +36,38 @@
 	private InitStart startTask = null;
 	private final int TIME_DELAY = 500;
 	/**
+	 * The pause between two location readings while waiting for a fix, in milliseconds.
+	 */
+	private final int LOCATION_POLL_DELAY = 500;
+	/**
+	 * The number of extra readings taken before the chain starts without a new fix.
+	 */
+	private final int LOCATION_MAX_ATTEMPTS = 6;
+	/**
 	 * The request code handed to the Play services error dialog.
 	 */
 	private final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private Location location = null;
+	private GPSTracker gpsTracker = null;
+	private final Handler handler = new Handler();
+	private int locationAttempts = 0;
+	private boolean waitingForLocation = false;
+	private final Runnable startRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			// Back within the delay has finished the splash: nothing more starts.
+			if (!isFinishing())
+				doStart();
+		}
+	};
+	private final Runnable locationRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			pollLocation();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,27 +90,29 @@
 		else
 			Util.JAlert(this, getResources().getString(R.string.MSG_NO_VALID_GPLAY));
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A pending start or location wait is dropped while the splash is in the background. The
+		// next onResume schedules a new start, which begins a new wait from the first reading.
+		cancelPending();
+	}
 		
 	private void init()
 	{		
-		GPSTracker gpsTracker = new GPSTracker(this);
-		// The location is read only here. MyAddressTask later uses this same value, whatever the
-		// tracker returned.
+		gpsTracker = new GPSTracker(this);
+		// This first reading is only a fallback. Before the chain starts, the splash asks a fresh
+		// tracker for a newer location and keeps this one only if no reading arrives in time.
 		this.location = gpsTracker.getLocation();
 	}
 	
 	private void Delay()
 	{
-		Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                // Back within the delay has finished the splash: nothing more starts.
-                if (!isFinishing())
-                    doStart();
-            }
-        }, TIME_DELAY);
+		// Only one start is pending at a time, however often the splash resumes within the delay.
+		handler.removeCallbacks(startRunnable);
+		handler.postDelayed(startRunnable, TIME_DELAY);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -94,15 +126,11 @@
 				ShowWifiAlert();
 			else if (!Util.isOnGPS(this))
 				ShowGPSAlert();
-			else if (startTask == null)
+			else if (startTask == null && !waitingForLocation)
 			{
-				// Coming back while the chain runs starts no second one.
-				startTask = new InitStart(this);
-				
-				if(Util.isApiForAsynTask())
-					startTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					startTask.execute();
+				// Coming back while the chain runs or while the splash waits for a location starts
+				// no second one. The chain itself starts once the wait is over.
+				waitForLocation();
 			}
 		} 
 		catch (Exception e)
@@ -110,6 +138,94 @@
 			// Any exception while starting closes the splash rather than leaving it stuck.
 			finish();
 		}		
+	}
+	
+	private void waitForLocation()
+	{
+		waitingForLocation = true;
+		locationAttempts = 0;
+		// A tracker made before GPS was switched on may never report a fix, so each wait asks a
+		// new one. If that fails, the tracker from onCreate is used.
+		try
+		{
+			gpsTracker = new GPSTracker(this);
+		}
+		catch (Exception e)
+		{
+		}
+		pollLocation();
+	}
+	
+	private void pollLocation()
+	{
+		// A wait dropped by onPause or doFinish, or a finishing splash, takes no more readings.
+		if (!waitingForLocation || isFinishing())
+		{
+			waitingForLocation = false;
+			return;
+		}
+		Location current = readLocation();
+		if (current != null)
+		{
+			location = current;
+			startChain();
+		}
+		else if (locationAttempts >= LOCATION_MAX_ATTEMPTS)
+		{
+			// No new reading arrived in time: the chain starts with the reading from onCreate,
+			// which may still be null.
+			startChain();
+		}
+		else
+		{
+			locationAttempts++;
+			handler.postDelayed(locationRunnable, LOCATION_POLL_DELAY);
+		}
+	}
+	
+	private Location readLocation()
+	{
+		// A tracker that throws counts as no reading.
+		try
+		{
+			if (gpsTracker == null)
+				gpsTracker = new GPSTracker(this);
+			return gpsTracker.getLocation();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startChain()
+	{
+		waitingForLocation = false;
+		if (startTask != null || isFinishing())
+			return;
+		try
+		{
+			// The chain works with the location taken at this point, not with later readings.
+			startTask = new InitStart(this, location);
+			
+			if(Util.isApiForAsynTask())
+				startTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				startTask.execute();
+		}
+		catch (Exception e)
+		{
+			// As in doStart, a failure to start closes the splash rather than leaving it stuck.
+			finish();
+		}
+	}
+	
+	private void cancelPending()
+	{
+		handler.removeCallbacks(startRunnable);
+		handler.removeCallbacks(locationRunnable);
+		waitingForLocation = false;
 	}
 	
 	private void OpenForm(String tag)
@@ -229,6 +345,8 @@
 	
 	private void doFinish()
 	{
+		// Nothing scheduled may start a chain or take a reading once the splash closes.
+		cancelPending();
 		if(startTask != null)
 		{
 			// cancel(true) interrupts the background thread, which breaks out of a blocking get().
@@ -248,10 +366,12 @@
 	private class InitStart extends AsyncTask<Void, String, String>
 	{      
 	    private Activity context = null;
+	    private Location startLocation = null;
 	  
-	    public InitStart(Activity context)
+	    public InitStart(Activity context, Location location)
 	    {
 	    	this.context = context;
+	    	this.startLocation = location;
 	    }
 	   
 	    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -271,7 +391,7 @@
 	    			else
 	    				gcmTask.execute().get();
 	    		}
-	    		MyAddressTask myAddressTask = new MyAddressTask(this.context,location);
+	    		MyAddressTask myAddressTask = new MyAddressTask(this.context,startLocation);
 	    		if(Util.isApiForAsynTask())
 	    			myAddressTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR).get();
 	    		else
